The application object hears about every activity starting and stopping but ignores both events, so no code can ask it whether the user currently has the app on screen. A live activity is no answer, since it may be sitting behind another app. We want a yes-or-no answer, readable from any thread: true while at least one activity is started, false once all of them have stopped. Rotating the device must not make the app look as if it left the screen, even briefly. Existing activity lookups must keep behaving as they do.

The lifecycle tracker has bodies for creation and destruction only. Creation appends a weak reference to the activities list, and destruction removes the entries matched by a RestartAppAction. The started and stopped callbacks are empty, so the one piece of information that separates an app on screen from one behind the launcher reaches this class and is dropped. If a user opens one activity and presses Home, the activity is stopped but not destroyed, its entry stays in the list, and nothing here records that anything happened.

The list itself cannot supply the answer. It describes which activities exist, not which are visible, and BaseActivity also appends itself to it, so one screen may well have two entries. Counting entries would be wrong even for the simple case. I therefore want a separate number, startedActivityCount, that goes up on start and down on stop, and an isInForeground method that returns whether it is above zero. Nothing is asked of the list, so the lookups built on it are not affected.

I choose started and stopped over resumed and paused because an activity partly covered by a dialog-style activity or a permission prompt is paused while still on screen. Started and stopped also overlap in the right order for ordinary navigation: when a second activity of the app opens over the first, the second starts before the first stops, so the count goes 1, 2, 1 and never touches zero. With the Home key it goes from 1 to 0, and the method then returns false.

Rotation breaks the plain count. The old instance is stopped and destroyed before its replacement is created and started, so a lone activity would take the count from 1 to 0 and back to 1, and a worker thread or a teardown callback reading in between would be told that the app is gone. The platform says when this is happening through isChangingConfigurations. In that case the stop leaves startedActivityCount at 1 and raises recreatingActivityCount to 1, meaning that one place is being held. The next start takes that place over: recreatingActivityCount returns to 0 and startedActivityCount stays at 1 throughout.

A held place needs a way out when nobody claims it. A replacement can call finish while it is being created, and then it is destroyed without ever starting. Left alone, startedActivityCount would stay at 1 with nothing on screen until some later activity started. So when an activity is destroyed for any reason other than a configuration change, any places still held are subtracted and the hold is cleared; in this example the count goes from 1 to 0. The old instance's own destruction still reports a configuration change, so it does not release the place too early. If another activity starts first, it uses the held place, and the later destruction finds nothing to release.

On threading, the platform delivers these callbacks on the main thread, so there is a single writer and the increments do not need a lock. Readers may be elsewhere, so startedActivityCount is volatile. recreatingActivityCount is touched only inside the callbacks and can stay a plain field. Both are private, because a caller has no reason to change them and should depend only on the answer.

The comment on the tracker says that only creation and destruction do anything, which stops being true, so it has to describe starting and stopping as well. The method's own comment should state its limit: in a process where the tracker is not registered the count never moves, and the answer is always false.

A test can drive the tracker directly with mocked activities. It should pin down false before any start, true after one start, false after a normal stop, and true across two overlapping activities. For recreation it should check that the answer stays true between the old stop and the new start, that one ordinary stop afterwards gives false, and that a replacement destroyed without starting also gives false.

@@ -78,9 +78,21 @@
     public final Lazy processName$delegate = kotlin.LazyKt.lazy(new CardLambda(7, this));
 
     /**
-     * Only creation and destruction do anything. Creation appends a weak reference, and
-     * destruction removes the entries matched by a RestartAppAction built from the destroyed
-     * activity.
+     * Activities between their started and stopped callbacks, plus those being recreated for a
+     * configuration change. Written only by ActivityTracker on the main thread, and volatile so
+     * that isInForeground can be called from any thread.
+     */
+    private volatile int startedActivityCount;
+    /**
+     * Places in startedActivityCount held for activities that a configuration change has stopped
+     * and whose replacement has not started yet.
+     */
+    private int recreatingActivityCount;
+
+    /**
+     * Creation appends a weak reference, and destruction removes the entries matched by a
+     * RestartAppAction built from the destroyed activity. Starting and stopping keep
+     * startedActivityCount current for isInForeground. The other callbacks do nothing.
      */
     public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
         @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -97,10 +109,21 @@
 
         @Override // android.app.Application.ActivityLifecycleCallbacks
         public void onActivityStarted(Activity activity) {
+            // A recreated activity takes over the place its predecessor kept in the count.
+            if (recreatingActivityCount > 0) {
+                recreatingActivityCount--;
+            } else {
+                startedActivityCount++;
+            }
         }
 
         @Override // android.app.Application.ActivityLifecycleCallbacks
         public void onActivityStopped(Activity activity) {
+            if (activity.isChangingConfigurations()) {
+                recreatingActivityCount++;
+            } else {
+                startedActivityCount--;
+            }
         }
 
         @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -115,6 +138,12 @@
         @Override // android.app.Application.ActivityLifecycleCallbacks
         public void onActivityDestroyed(Activity activity) {
             CollectionsKt.removeAll(ArchaismApplication.this.activities, new RestartAppAction(activity, 0));
+            // A replacement that finishes while being created never starts, so the place held for
+            // it is given back here.
+            if (!activity.isChangingConfigurations() && recreatingActivityCount > 0) {
+                startedActivityCount -= recreatingActivityCount;
+                recreatingActivityCount = 0;
+            }
         }
     }
 
@@ -189,6 +218,14 @@
         return false;
     }
 
+    /**
+     * True while at least one activity is started, including while it is being recreated for a
+     * configuration change. Always false in a process where ActivityTracker is not registered.
+     */
+    public final boolean isInForeground() {
+        return startedActivityCount > 0;
+    }
+
     public final Activity getTopActivity() {
         CollectionsKt.removeAll(this.activities, (kotlin.jvm.functions.Function1) new ActionHandler(8));
         // walk the activities newest first
